The tail of the villager tick ignores what the head already decided. When night-sleep repair or enforcement ends the head early, the stuck detector stops being ticked. The tail still runs proactive route correction and stuck recovery on the stale verdict, which can pull a villager off its bed route, and an external movement request is not deferred. The tail also runs those checks for idle-sleeping villagers. Under severe crowding it re-reads a stuck verdict that was not refreshed on that tick.

The tail should respect the head's classification, and the decision it took should be inspectable. The debug snapshot should show the previous tail decision, and external requests should be deferred with reason "deferred_by_night_sleep" while sleep is in control.

The head injection on method_5958 does a lot of classification work. It decides whether the villager is in idle sleep (calm, with a core anchor) and whether it is under severe harmless crowding. It also decides whether night-sleep repair or enforcement takes over, and whether the stuck detector gets ticked this call. All of these decisions live in locals. The tail injection starts with a comment saying it recomputes because the two injections share no locals. In practice it only recomputes panic, and for everything else it acts as if the head had done nothing special.

The clearest consequence is at night. When repairNightSleepMemory or enforceNightSleepPriority returns true, the head returns straight away. The comment there lists what gets skipped, and the stuck detector tick is one of those things. The tail still runs in full afterwards. If there is no lease and no relocation, it calls tickMovementRequest, then shouldTryProactiveRouteCorrection, and then isStuck. Suppose the villager built up stuck time just before sleep took over. The detector now holds that state frozen, because the head never ticks it while sleep is in control. The tail can keep reading a true verdict and call attemptRecovery, which steers the villager away from the bed that night-sleep enforcement is trying to get it to. Any external request keeps being ticked as well. That clashes with a step whose name says sleep has priority.

There is a quieter mismatch for idle sleep. The head computes idleSleep only when there is no danger or recent panic, no external request, no movement intent, zero stuck duration, zero recovery attempts and no relocation. It deliberately never ticks the detector in that state. The tail nevertheless asks the detector about proactive correction and stuck state on every such call. At best this is wasted work for what should be the cheapest villagers to tick.

Under severe harmless crowding, the head ticks the stuck detector only when runsEvery(villagerEntity, 5) holds. Take an offset of 25. At field_6012 100 the sum is 125, which is 0 mod 5, so the detector ticks. At 101 through 104 it does not. Today the tail calls isStuck on all five calls. If the verdict is true and attemptRecovery returns false because of cooldown, the tail logs the "STUCK STATE DETECTED" warning and the cooldown debug line on each of those calls. Four of those five readings come from evidence nobody refreshed. With a freshness gate, the verdict is read at 100 and next at 105, which are the two calls that actually carry new evidence.

The fix I want is a small handoff from head to tail inside one call of method_5958. The HEAD injection always runs before the TAIL injection of the same call. So if the head writes a few per-instance fields, the tail reads values from the same call without any age or counter check. Three flags are enough: whether the head classified idle sleep, whether night sleep ended the head early, and whether the stuck detector was ticked. They must be cleared at the very start of the head, right after the tick counter increments and before any path can return early. Otherwise a night-sleep return would leave a stuck-detector-ticked flag from the previous call behind.

I considered having the tail recompute these itself, the way it recomputes panic. For idle sleep that would mean calling hasActiveMovementIntent, getStuckDuration, getAttemptCount and the anchor checks a second time. For night sleep it would mean calling the repair and enforce steps again, and those have side effects, so calling them twice is wrong. Whether the detector was ticked depends on runsEvery and the head's crowding classification, so recomputing it only duplicates the head's condition. Fields are cheaper and cannot disagree with what the head did. I leave panic recomputed, because panic safety must see the current state and the existing line already handles that. The comment above it needs rewording so it no longer claims nothing is shared.

In the tail I keep the existing priority order and insert two branches. The night-sleep branch sits after the relocation check and before tickMovementRequest. It defers the active request with "deferred_by_night_sleep", matching how panic, recent panic and relocation defer, and then returns. The panic, lease and relocation branches still win over it, as they do today. The idle-sleep branch sits after the external request, because calmNoIntent already required no external request at head time, and before proactive correction. The stuck check itself gets a leading condition that the head ticked the detector this call. Since idle sleep and night sleep both return earlier, the gate only changes behaviour under severe harmless crowding.

Resetting the detector also matters. The frozen stuck time from before sleep is meaningless once sleep controls movement, and it feeds the head's own calmNoIntent check through getStuckDuration. I reset it with villagerAI$stuckDetector.reset(villager), the same call the PROGRESSED lease branch uses. I do this only on the transition into night-sleep control, which a separate flag tracks, not on every sleeping call. The flag clears when the head gets past both night-sleep checks. Each transition logs one debug line, which keeps noise down while sleep holds for many ticks. The flag is not persisted. After a reload the first sleeping tick resets the detector once more, which is harmless.

As the second part of the same feature, the tail records which branch decided the call as a short string. The values are "quiet" when nothing acted, then "panic", "lease_progressed", "lease_cancelled", "lease_active", "relocation", "night_sleep", "external_request", "idle_sleep", "vanilla_path_protected", "route_correction", "panic_skip_recovery", "recovery_started" and "recovery_cooldown". The field starts as "none" before any tail has run. A public getter exposes it, alongside the existing getters for the detector and recovery manager. The head's periodic snapshot label becomes "State snapshot, last tail " followed by the value. Because the snapshot runs in the head, it shows the previous call's outcome. I say so in a comment so nobody misreads it.

Two examples. First, a villager that was stuck at dusk, with no lease and no relocation, where enforceNightSleepPriority returns true. Today the head returns and the tail reaches isStuck. If the verdict is true, it warns and calls attemptRecovery. With the change, the first sleeping call resets the detector and sets the night-sleep flag. The tail defers any request with "deferred_by_night_sleep", records "night_sleep" and returns. Second, an idle-sleeping villager with no lease: today the tail evaluates tickMovementRequest, then shouldTryProactiveRouteCorrection, and then isStuck. Now it evaluates tickMovementRequest and then returns with "idle_sleep".

There are edge cases in idle sleep. The brain may start walking during the vanilla part of the tick, after the head classified the villager as idle. Skipping correction for that single call is fine. The head sees the new intent on the next call and drops idle sleep, and proactive correction is unlikely to have enough evidence on the first moving tick anyway. A lease that is ACTIVE during night sleep still returns before the night-sleep branch without deferring, as today. I am deliberately not changing lease priority. The early return from the head still happens before the route-failure tick and rebinding, so those are untouched.

Mixin constraints shape the code. I avoid nested types in the mixin class, so the outcome is a plain String rather than an enum. The new helpers are private, prefixed with villagerAI$, and any villager view they take is one of the class_1308 and class_1646 views the hooks already cast to. The class comment needs to describe the new chain and the handoff. The comments at the night-sleep return and the stuck detector tick need to say what the tail now does with that information.

A test should pin down four things. While night sleep is in control, attemptRecovery and attemptRouteCorrection are never reached, an active external request is deferred with "deferred_by_night_sleep", and the detector is reset exactly once per stretch of sleep. For an idle-sleeping villager, the outcome is "idle_sleep" and isStuck is not called. Under severe harmless crowding, isStuck is called only on calls where runsEvery(villager, 5) held. Finally, the outcome string matches each existing branch, for example "panic" when panicHandled is true and "lease_active" for an ACTIVE lease.

@@ -3,10 +3,13 @@
  * method_5958, while the method_5652 and method_5749 hooks write and read the TaskData as NBT. The
  * head hook classifies the villager (panic, crowding, calm idle, anchors), throttles brain
  * capture, crowd detection and optional work by staggered intervals, and ticks the stuck detector;
- * night-sleep repair or enforcement can end it early. The tail hook runs a priority chain: panic
- * safety, recovery lease, relocation, external movement request, proactive route correction, then
- * stuck recovery. The first branch that acts returns. Every helper object is a per-instance field,
- * so villagers never share detector, recovery or governor state.
+ * night-sleep repair or enforcement can end it early. What the head decides (idle sleep, night
+ * sleep, whether the stuck detector was ticked) is handed to the tail through per-instance fields.
+ * The tail hook runs a priority chain: panic safety, recovery lease, relocation, night sleep,
+ * external movement request, idle-sleep skip, proactive route correction, then stuck recovery,
+ * which reads the stuck verdict only on calls where the head ticked the detector. The first branch
+ * that acts returns and records a short outcome name. Every helper object is a per-instance field,
+ * so villagers never share detector, recovery, governor or handoff state.
  */
 package com.talvito.villagerai.mixin;
 
@@ -62,10 +65,36 @@
 	 */
 	private boolean villagerAI$cachedSuppressTaskCapture = false;
 	private int villagerAI$nextSuppressTaskCaptureCheckAge = Integer.MIN_VALUE;
+	/**
+	 * Head-to-tail handoff. The head hook records what it decided for the current call of
+	 * method_5958 in this field and the next two, and the tail hook reads them instead of deriving
+	 * its own view. The head always runs before the tail of the same call, so the tail reads values
+	 * written earlier in that call. All three are cleared at the start of every head.
+	 */
+	private boolean villagerAI$headIdleSleep = false;
+	/**
+	 * True when the head ended early because night-sleep repair or enforcement took over.
+	 */
+	private boolean villagerAI$headNightSleepHandled = false;
+	/**
+	 * True when the head ticked the stuck detector in this call, so its verdict is fresh.
+	 */
+	private boolean villagerAI$headStuckDetectorTicked = false;
+	/**
+	 * Whether night sleep controlled the previous head; lets the stuck detector be reset once when
+	 * night sleep takes over instead of on every sleeping tick.
+	 */
+	private boolean villagerAI$nightSleepControlActive = false;
+	/**
+	 * Short name of the branch that decided the last tail call; "none" before the first tail.
+	 */
+	private String villagerAI$lastTailOutcome = "none";
 
 	@Inject(method = "method_5958", at = @At("HEAD"))
 	private void onTickStart(CallbackInfo ci) {
 		villagerAI$tickCounter++; // 手动计数
+		// Clear the handoff left by the previous call before anything below can return early.
+		villagerAI$beginHeadTickState();
 		class_1308 villager = (class_1308)(Object)this;
 		class_1646 villagerEntity = (class_1646)(Object)this;
 		// Ticked before any other governor query in this method.
@@ -92,6 +121,7 @@
 				&& !villagerAI$taskData.isRelocating();
 		boolean hasCoreAnchor = villagerAI$taskData.hasAnyCoreAnchor();
 		boolean idleSleep = calmNoIntent && hasCoreAnchor;
+		villagerAI$headIdleSleep = idleSleep;
 		// 无核心 anchor 的村民不享受「静休睡眠」优化，使用单独的捕获间隔。
 		boolean anchorlessIdle = calmNoIntent && !hasCoreAnchor;
 		// 拥挤村民在无恐慌时低频捕获 brain 状态。
@@ -129,13 +159,18 @@
 			villagerAI$taskData.captureFromBrain(villagerEntity, false, true);
 		}
 		// If either night-sleep step returns true, route intelligence, route failures, rebinding,
-		// door cleanup, the stuck detector and the snapshot are all skipped for this tick.
+		// door cleanup, the stuck detector and the snapshot are all skipped for this tick, and the
+		// tail pauses route correction and stuck recovery for the same call. The stuck detector is
+		// reset once when night sleep takes over, not on every sleeping tick.
 		if (villagerAI$taskData.repairNightSleepMemory(villagerEntity, dangerActive)) {
+			villagerAI$enterNightSleepControl(villager, villagerEntity, "repair");
 			return;
 		}
 		if (villagerAI$taskData.enforceNightSleepPriority(villagerEntity, dangerActive)) {
-			return;
-		}
+			villagerAI$enterNightSleepControl(villager, villagerEntity, "enforce");
+			return;
+		}
+		villagerAI$leaveNightSleepControl(villagerEntity);
 		if (hasCoreAnchor && !activeOrRecentPanic && villagerAI$performanceGovernor.shouldRunNonUrgentWork(villagerEntity)) {
 			// Route intelligence runs every 20 ticks, every 120 when crowded and every 200 when
 			// severe, and the interval is passed on. Because && short-circuits,
@@ -165,16 +200,20 @@
 			villagerAI$doorCleanup.tick(villagerEntity);
 		}
 		// The stuck detector is never ticked in idle sleep, and under severe harmless crowding it
-		// is ticked only every 5 ticks.
+		// is ticked only every 5 ticks. The tail reads the stuck verdict only on calls that ticked
+		// it here.
 		if (!idleSleep && (!severeHarmlessCrowding || villagerAI$runsEvery(villagerEntity, 5))) {
 			villagerAI$stuckDetector.tick(villager, villagerAI$taskData);
+			villagerAI$headStuckDetectorTicked = true;
 		}
 		
 		// 每100 tick打印一次诊断信息，帮助调试卡死问题
 		if (villagerAI$runsEvery(villagerEntity, 100) && (villagerAI$stuckDetector.getStuckDuration() > 0
 				|| villagerAI$stuckDetector.hasActiveMovementIntent(villager, villagerAI$taskData)
 				|| villagerAI$taskData.isRelocating())) {
-			VillagerDiagnostics.debug(villagerEntity, VillagerDiagnostics.brainSnapshot(villagerEntity, villagerAI$taskData, "State snapshot"));
+			// The tail has not run yet in this call, so the outcome shown is the previous call's.
+			VillagerDiagnostics.debug(villagerEntity, VillagerDiagnostics.brainSnapshot(villagerEntity, villagerAI$taskData,
+					"State snapshot, last tail " + villagerAI$lastTailOutcome));
 		}
 	}
 	
@@ -182,7 +221,10 @@
 	private void onTickEnd(CallbackInfo ci) {
 		class_1308 villager = (class_1308)(Object)this;
 		class_1646 villagerEntity = (class_1646)(Object)this;
-		// Recomputed here because the head and tail injections share no locals.
+		// Overwritten by whichever branch below acts; stays "quiet" when none does.
+		villagerAI$lastTailOutcome = "quiet";
+		// Panic is recomputed here so panic safety sees the current state; the head's other
+		// decisions for this call arrive through the villagerAI$head fields.
 		boolean activeOrRecentPanic = villagerAI$panicSafetyManager.isDangerActive(villagerEntity)
 				|| villagerAI$performanceGovernor.isRecentPanic(villagerEntity);
 		boolean harmlessCrowding = villagerAI$crowdInfo.isCrowded() && !activeOrRecentPanic;
@@ -198,6 +240,7 @@
 			// Any external request is deferred with a reason naming the blocker; the
 			// lease-cancellation and relocation branches below do the same.
 			VillagerAIMovementApi.deferActiveRequest(villagerEntity, "deferred_by_panic");
+			villagerAI$lastTailOutcome = "panic";
 			return;
 		}
 		NavigationRecovery.RecoveryLeaseStatus leaseStatus = villagerAI$recoveryManager.tickRecoveryLease(
@@ -206,23 +249,44 @@
 		// deferring the request, and only NONE-like statuses fall through.
 		if (leaseStatus == NavigationRecovery.RecoveryLeaseStatus.PROGRESSED) {
 			villagerAI$stuckDetector.reset(villager);
+			villagerAI$lastTailOutcome = "lease_progressed";
 			return;
 		}
 		if (leaseStatus == NavigationRecovery.RecoveryLeaseStatus.CANCELLED) {
 			VillagerAIMovementApi.deferActiveRequest(villagerEntity, "deferred_by_recent_panic");
+			villagerAI$lastTailOutcome = "lease_cancelled";
 			return;
 		}
 		if (leaseStatus == NavigationRecovery.RecoveryLeaseStatus.ACTIVE) {
+			villagerAI$lastTailOutcome = "lease_active";
 			return;
 		}
 		if (villagerAI$taskData.isRelocating()) {
 			VillagerAIMovementApi.deferActiveRequest(villagerEntity, "deferred_by_relocation");
+			villagerAI$lastTailOutcome = "relocation";
+			return;
+		}
+		// The head ended early because night sleep took over. Route correction and stuck recovery
+		// would steer the villager away from its bed, so they wait, and an external request is
+		// deferred like it is for the other blockers.
+		if (villagerAI$headNightSleepHandled) {
+			VillagerAIMovementApi.deferActiveRequest(villagerEntity, "deferred_by_night_sleep");
+			villagerAI$lastTailOutcome = "night_sleep";
 			return;
 		}
 		// A true result means the external request handled this tick, so neither route correction
 		// nor stuck recovery runs.
 		if (VillagerAIMovementApi.tickMovementRequest(
 				villagerEntity, villagerAI$crowdInfo, villagerAI$performanceGovernor, activeOrRecentPanic)) {
+			villagerAI$lastTailOutcome = "external_request";
+			return;
+		}
+		// An idle-sleeping villager had no intent, no stuck time, no recovery attempts and no
+		// panic when the head classified it, and its stuck detector was not ticked, so route
+		// correction and stuck recovery have nothing to act on. A villager whose brain starts
+		// walking during this tick is classified again by the next head.
+		if (villagerAI$headIdleSleep) {
+			villagerAI$lastTailOutcome = "idle_sleep";
 			return;
 		}
 		// Ask pathfinding for a safe corrective goal before the heavier stuck-state path gets involved.
@@ -232,19 +296,26 @@
 			if (villagerAI$stuckDetector.shouldProtectActiveVanillaPath(villager)) {
 				VillagerDiagnostics.debug(villagerEntity,
 						"Protecting active vanilla path; proactive route correction skipped until stronger failure evidence appears");
+				villagerAI$lastTailOutcome = "vanilla_path_protected";
 				return;
 			}
 			boolean corrected = villagerAI$recoveryManager.attemptRouteCorrection(
 					villager, villagerAI$taskData, villagerAI$routeFailures, villagerAI$performanceGovernor);
 			if (corrected) {
 				VillagerDiagnostics.info(villagerEntity, "Proactive route correction started; waiting for verified progress.");
+				villagerAI$lastTailOutcome = "route_correction";
 				return;
 			}
 		}
-		if (villagerAI$stuckDetector.isStuck(villager, villagerAI$taskData, harmlessCrowding, villagerAI$crowdInfo.isSevere())) {
+		// The verdict is read only on calls where the head ticked the detector. Idle-sleep and
+		// night-sleep calls returned above, and under severe harmless crowding the detector is
+		// ticked every 5 ticks, so the calls in between would re-read the same stale evidence.
+		if (villagerAI$headStuckDetectorTicked
+				&& villagerAI$stuckDetector.isStuck(villager, villagerAI$taskData, harmlessCrowding, villagerAI$crowdInfo.isSevere())) {
 			// 在 panic 期间不要执行死锁恢复，避免与正常的 panic 逃离冲突
 			if (activeOrRecentPanic) {
 				VillagerDiagnostics.debug(villagerEntity, "Skipping recovery during active/recent panic so panic movement does not poison anchor memory");
+				villagerAI$lastTailOutcome = "panic_skip_recovery";
 				return;
 			}
 			
@@ -255,8 +326,10 @@
 			boolean recoverySuccess = villagerAI$recoveryManager.attemptRecovery(
 					villager, villagerAI$taskData, villagerAI$routeFailures, villagerAI$performanceGovernor);
 			if (recoverySuccess) {
+				villagerAI$lastTailOutcome = "recovery_started";
 				VillagerDiagnostics.info(villagerEntity, "Recovery started; detector remains active until movement is verified.");
 			} else {
+				villagerAI$lastTailOutcome = "recovery_cooldown";
 				VillagerDiagnostics.debug(villagerEntity, "Recovery skipped due to cooldown");
 			}
 		}
@@ -287,6 +360,39 @@
 	
 	public NavigationRecovery getVillagerAI$recoveryManager() {
 		return villagerAI$recoveryManager;
+	}
+
+	/**
+	 * Short name of the branch that decided the last tail call, such as "panic", "night_sleep",
+	 * "idle_sleep", "route_correction", "recovery_started" or "quiet"; "none" before any tail call.
+	 */
+	public String getVillagerAI$lastTailOutcome() {
+		return villagerAI$lastTailOutcome;
+	}
+
+	private void villagerAI$beginHeadTickState() {
+		villagerAI$headIdleSleep = false;
+		villagerAI$headNightSleepHandled = false;
+		villagerAI$headStuckDetectorTicked = false;
+	}
+
+	private void villagerAI$enterNightSleepControl(class_1308 villager, class_1646 villagerEntity, String step) {
+		villagerAI$headNightSleepHandled = true;
+		if (!villagerAI$nightSleepControlActive) {
+			villagerAI$nightSleepControlActive = true;
+			// Stuck time gathered before sleep took over says nothing about the sleep route, and the
+			// detector is not ticked while sleep holds the head, so the old verdict is dropped once.
+			villagerAI$stuckDetector.reset(villager);
+			VillagerDiagnostics.debug(villagerEntity,
+					"Night sleep took over (" + step + "); stuck detector reset and tail recovery paused");
+		}
+	}
+
+	private void villagerAI$leaveNightSleepControl(class_1646 villagerEntity) {
+		if (villagerAI$nightSleepControlActive) {
+			villagerAI$nightSleepControlActive = false;
+			VillagerDiagnostics.debug(villagerEntity, "Night sleep released control; tail recovery resumes");
+		}
 	}
 
 	private boolean villagerAI$runsEvery(class_1646 villager, int intervalTicks) {
